The free-goods order list never recycles its rows: the adapter gives every position its own view type, so scrolling a long order history inflates a fresh row for each order instead of reusing one. Row rendering is also not self-contained. For a state outside 0 to 3 the label goes blank but the text color stays whatever was last set on that view, so a refreshed list can show stale colors. Rows should recycle normally, and every bind should fully reset the label, its color and the time line. Unknown states should get the neutral grey.

Right now `getItemViewType` returns `position`. RecyclerView keeps a separate recycled pool per view type, so a holder made for position 12 can only ever go back to position 12. In practice every row scrolled into view gets its own `onCreateViewHolder` call and a fresh inflation of `item_user_order_goods_free`. The comment above the method admits this. For an order history that can grow long, that is wasted inflation, extra layout work, and a pile of holders that never get used again.

I think the per-position view type is there to hide a binding weakness. `onBindViewHolder` does not fully rewrite the row. The state switch sets `state_tv`'s color only inside the four known cases. `orderStateStr` starts as an empty string, so an unknown state clears the label but leaves the color alone. With shared holders, a row for an unknown state could pick up the orange `c_FF552A` of a "待核销" row scrolled off a moment earlier. Per-position types narrow that risk but do not remove it. After `uodateAdapter` swaps in a new list, position 3 reuses its old holder, and if the order there moved from state 1 to some state outside 0 to 3, the orange stays.

So I have two things to do together. Make every bind write every view from the order alone, with no branch that skips a property. Then, and only then, stop returning `position` as the view type, because shared recycling is only safe once binding is complete. Doing the second without the first would turn a rare stale color into a routine one.

For the state handling, I don't want to just add a `default:` branch to the switch. The four cases already repeat the same three steps with different values: pick a color, pick a prefix with either `expire_time` or `verify_time`, pick a label. That fits a small private enum. Each constant carries its numeric code, label, `@ColorRes` color, time prefix, and a flag for whether the line shows `verify_time`. A `fromCode` lookup falls back to an `UNKNOWN` constant. The fallback is then an explicit row in the same table, so it can't forget to set a color the way the current default path does. Adding a state later becomes one line, not a new case block.

The fallback keeps today's visible text for unknown states: blank label, and the line "到期时间：" followed by `expire_time`, which is exactly what the pre-switch default line produces now. The only difference is the color. It becomes `c_8B8B8B`, the neutral grey that states 0 and 3 already use, instead of whatever was left on the view. I think grey is the right pick because an unrecognised state should look inactive, not urgent.

I'm also moving the per-row view writes into a `bind` method on `ViewHolder`. The holder is a non-static inner class, so it can reach `context` for Glide and `ContextCompat.getColor`, just as `onBindViewHolder` does now. `onBindViewHolder` keeps the position tag, the lookup of `myOrderGoodsVo`, and the click listener, and calls `holder.bind(myOrderGoodsVo)` for the rest. That puts everything that has to be reset on recycle in one place next to the fields it writes, and the holder's doc comment can say so. The listener still captures the order bound at this position, so a tap still reports the right order after recycling, and the null check on `listener` stays.

Inside `bind`, the writes happen in a fixed order: image, title, store name into `tag_name_tv` (the comment about that field stays with it), then the label, color and time line from the resolved state. All three state-dependent properties are written unconditionally from the enum constant. The old pattern of setting a default time line first and overwriting it inside the switch goes away, because the constant gives the final line directly.

The time line is built as the prefix plus `verify_time` or `expire_time`, chosen by the flag. I'm keeping it a plain string concatenation like the existing code, so a null time still shows up as "null" after the prefix, exactly as it does now. I'm not changing how missing times look, since that belongs to the data, not to recycling.

As for `getItemViewType`, I'm removing the override. The inherited version returns 0 for every position, which is the right answer for a single-layout adapter. The method stays public on the superclass, so nothing that calls it breaks. The caller builds the adapter with a list and an `OnItemClickListener` and later calls `uodateAdapter(orders)`. Neither signature changes and neither depends on view types.

Two examples. Take an order with state 2. Today it gets color `c_119CFF`, the line "核销时间：" plus `verify_time`, and the label "待评价". With the new lines, `fromCode(2)` resolves to the constant with the same color, prefix, label and verify flag, so the row looks identical. Now take an order with state 5 whose holder last showed a state 1 order. Today the default line stays as "到期时间：" plus `expire_time`, the label becomes empty, and the text color stays `c_FF552A` from the earlier bind. With the new lines, `fromCode(5)` returns `UNKNOWN`, the label is empty, the line is the same "到期时间：" text, and the color is explicitly set to `c_8B8B8B`.

For the image, `GlideUtils.loadImage` is called on every bind with the holder's `head_img`, just as now. Glide normally cancels the earlier request tied to a target view when a new one starts, so a recycled `RoundedImageView` should not briefly show the previous order's logo. That is probably what the helper relies on, and it still has to be checked inside `GlideUtils`. If it doesn't, that's a separate fix.

The new import is `androidx.annotation.ColorRes`, from the annotation library the file already imports `NonNull` from. It marks the enum's color field so lint catches a wrong resource type. The `R.color` constants are passed as enum constructor arguments, not used as switch labels, so this works even if those fields are not compile-time constants.

A test should pin down the mapping and the recycling contract. For each code from 0 to 3, the resolved label, color resource and time source should match the current switch. A code like 5 or -1 should give a blank label, grey, and the expire-time line. Binding a state 1 order and then a state 5 order into the same holder should leave `state_tv` grey, not orange. And `getItemViewType` should return the same value for different positions, so the layout manager can actually reuse holders.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,45 +58,8 @@
         holder.itemView.setTag(position);
         // Captured by the click lambda, so a tap reports the order bound here.
         final MyOrderGoodsVo myOrderGoodsVo = items.get(position);
-        GlideUtils.loadImage(context, myOrderGoodsVo.logo_url, holder.head_img);
-        holder.title_tv.setText(myOrderGoodsVo.goods_name);
-        // In this layout tag_name_tv shows the store name.
-        holder.tag_name_tv.setText(myOrderGoodsVo.store_name);
-
-        // Default time line that only stays for a state outside 0 to 3, because each case below
-        // rewrites it.
-        holder.add_time_tv.setText("到期时间：" + myOrderGoodsVo.expire_time);
-
-        // Starts empty, so a state outside 0 to 3 gets a blank label and state_tv keeps the color
-        // last set on this view.
-        String orderStateStr = "";
-        // State 0 shows expire_time with a different prefix from state 1; states 0 and 3 share
-        // c_8B8B8B, 1 uses c_FF552A and 2 uses c_119CFF.
-        switch (myOrderGoodsVo.state) {
-            case 0:
-                holder.state_tv.setTextColor(ContextCompat.getColor(context, R.color.c_8B8B8B));
-                holder.add_time_tv.setText("过期时间：" + myOrderGoodsVo.expire_time);
-                orderStateStr = "已失效";
-                break;
-            case 1:
-                holder.state_tv.setTextColor(ContextCompat.getColor(context, R.color.c_FF552A));
-                holder.add_time_tv.setText("到期时间：" + myOrderGoodsVo.expire_time);
-                orderStateStr = "待核销";
-                break;
-            case 2:
-                holder.state_tv.setTextColor(ContextCompat.getColor(context, R.color.c_119CFF));
-                holder.add_time_tv.setText("核销时间：" + myOrderGoodsVo.verify_time);
-                orderStateStr = "待评价";
-                break;
-            case 3:
-                holder.state_tv.setTextColor(ContextCompat.getColor(context, R.color.c_8B8B8B));
-                holder.add_time_tv.setText("核销时间：" + myOrderGoodsVo.verify_time);
-                orderStateStr = "已完成";
-                break;
-
-        }
-        // Set once after the switch, so each case only chooses the string.
-        holder.state_tv.setText(orderStateStr);
+        // Rewrites every bound view, so a holder recycled from another position keeps nothing.
+        holder.bind(myOrderGoodsVo);
 
         holder.itemView.setOnClickListener(view -> {
             if (listener != null) {
@@ -105,19 +69,13 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Returns the position itself, so each row has its own view type and a holder is only
-        // reused for the same position index.
-        return position;
-    }
-
-    @Override
     public int getItemCount() {
         return items.size();
     }
 
     /**
-     * Caches the five child views this layout binds.
+     * Caches the five child views this layout binds and writes all of them on each bind, so the
+     * holder can be recycled across positions.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView add_time_tv;
@@ -133,6 +91,63 @@
             title_tv =  view.findViewById(R.id.title_tv);
             tag_name_tv =  view.findViewById(R.id.tag_name_tv);
         }
+
+        /**
+         * Writes every bound view from the order, including the state label, its color and the
+         * time line, so nothing from a previous row survives when this holder is reused.
+         */
+        void bind(MyOrderGoodsVo order) {
+            GlideUtils.loadImage(context, order.logo_url, head_img);
+            title_tv.setText(order.goods_name);
+            // In this layout tag_name_tv shows the store name.
+            tag_name_tv.setText(order.store_name);
+
+            OrderState orderState = OrderState.fromCode(order.state);
+            state_tv.setText(orderState.label);
+            state_tv.setTextColor(ContextCompat.getColor(context, orderState.colorRes));
+            add_time_tv.setText(orderState.timeLine(order));
+        }
+    }
+
+    /**
+     * How each order state is shown in a row: the label, its color, the time prefix and whether
+     * the time line shows verify_time instead of expire_time.
+     */
+    private enum OrderState {
+        EXPIRED(0, "已失效", R.color.c_8B8B8B, "过期时间：", false),
+        PENDING_VERIFY(1, "待核销", R.color.c_FF552A, "到期时间：", false),
+        PENDING_REVIEW(2, "待评价", R.color.c_119CFF, "核销时间：", true),
+        COMPLETED(3, "已完成", R.color.c_8B8B8B, "核销时间：", true),
+        // Any state outside 0 to 3: blank label in the neutral color with the expire_time line.
+        UNKNOWN(-1, "", R.color.c_8B8B8B, "到期时间：", false);
+
+        final int code;
+        final String label;
+        @ColorRes
+        final int colorRes;
+        final String timePrefix;
+        final boolean showsVerifyTime;
+
+        OrderState(int code, String label, @ColorRes int colorRes, String timePrefix, boolean showsVerifyTime) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+            this.timePrefix = timePrefix;
+            this.showsVerifyTime = showsVerifyTime;
+        }
+
+        static OrderState fromCode(int code) {
+            for (OrderState orderState : values()) {
+                if (orderState != UNKNOWN && orderState.code == code) {
+                    return orderState;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        String timeLine(MyOrderGoodsVo order) {
+            return timePrefix + (showsVerifyTime ? order.verify_time : order.expire_time);
+        }
     }
 
     public interface OnItemClickListener {
